The toString of the file object VO spells out the same quote-open and quote-close pattern by hand for every string field. That makes it tedious to read and easy to get wrong when a field is added. The output must stay exactly as it is today.

Today toString builds its text by concatenating, for each of the eleven string fields, a prefix ending in a single quote, the raw value, and a trailing '\'' char. The numeric fileSize and the boxed downloadCount are left bare. Every string line repeats the same three-part shape, so the quoting rule really lives in eleven copies. Adding a field means copying it once more, and dropping the closing '\'' or the opening quote in the prefix goes unnoticed.

I want the quoting rule stated once. A small private static helper, quoted(String), returns "'" + value + "'". Each string line then becomes the field label plus quoted(field). I prefer this over a StringBuilder rewrite or a reflective field walk. It keeps the method's present shape and ordering, needs no new imports, and cannot change which fields appear or in what order. The helper stays private, so nothing outside the class gains a new surface.

The output must not change at all. VciFileShareResultVO appends super.toString() to its own text, so anything reading that combined string sees this format too. String concatenation with a null reference yields "null", so quoted(null) gives 'null', just as the current '" + name + '\'' does. For example, with name "report" the current code prints name='report', and so will the new one. With keyInfos left null, both print keyInfos='null'. fileSize and downloadCount keep their bare form, so a null count still prints downloadCount=null. The comment above the return still describes the result accurately, so it stays as it is.

Nothing outside toString changes: getters, setters, fields and serialVersionUID are untouched. A test should pin the full string for an instance with a mix of set and null fields, including a null name and a null downloadCount. It should also check that the subclass's string still ends with this exact block.

@@ -195,19 +195,26 @@
         // prints as name='null' while a null count prints as downloadCount=null; no
         // super.toString() is appended, so base fields are absent.
         return "VciFileObjectVO{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", fileExtension='" + fileExtension + '\'' +
-                ", fileDocClassify='" + fileDocClassify + '\'' +
-                ", fileDocClassifyName='" + fileDocClassifyName + '\'' +
+                "id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", fileExtension=" + quoted(fileExtension) +
+                ", fileDocClassify=" + quoted(fileDocClassify) +
+                ", fileDocClassifyName=" + quoted(fileDocClassifyName) +
                 ", fileSize=" + fileSize +
-                ", keyInfos='" + keyInfos + '\'' +
-                ", ownbizOid='" + ownbizOid + '\'' +
-                ", ownBtmname='" + ownBtmname + '\'' +
+                ", keyInfos=" + quoted(keyInfos) +
+                ", ownbizOid=" + quoted(ownbizOid) +
+                ", ownBtmname=" + quoted(ownBtmname) +
                 ", downloadCount=" + downloadCount +
-                ", pkFileVolume='" + pkFileVolume + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", sourceFilePath='" + sourceFilePath + '\'' +
+                ", pkFileVolume=" + quoted(pkFileVolume) +
+                ", filePath=" + quoted(filePath) +
+                ", sourceFilePath=" + quoted(sourceFilePath) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
